Some requests fail before anything is sent: the request type is missing or unsupported, or building or queuing the request throws. In most of these cases the caller's callback hears nothing, so a screen waiting for an answer waits forever. Only uploads report such a failure. A failed GET can also leave the loading dialog open. Whenever a request or download given a valid OkBase cannot be sent, its callback should receive onFailed once, with the error code and message uploads already use, and any dialog shown for it should close.

The contract a caller expects from request and download is that one of the callback's result methods eventually runs. That holds once a call is queued, unless the response body fails to parse, but not for failures that happen earlier. In request, the unsupported branch throws an Exception and catches it on the spot, so the only effect is a printed stack trace. In download, the matching branch does the same. The method then returns normally, and the caller has no way to tell that nothing was sent.

The private methods have the same gap one level down. The builder-level catch blocks in post, postForString, postJson and downloadFile print the exception and dismiss the dialog, then stop. The one in get does even less: it prints and leaves the dialog alone. Since get is one of the two methods that receive isShow, a GET that shows the dialog and then throws while being built leaves that window up with no response coming to close it.

uploadFile is the exception and shows what the intended behaviour is. Its catch closes the dialog, fills an ErrorInfo with NetCode.STATE_ERROR and NetCode.RESUQST_FAILED, and calls callback.onFailed. The comment there even says it is the only one of these blocks that reports. I take that as the model, because callers that handle upload failures already cope with exactly this code and message, and inventing a distinct code would force every onFailed implementation to learn about it.

A null request type needs separate care. Today the chain starts with okBase.getRequestType().equals(RequestType.GET), so a null type throws NullPointerException on the first comparison and lands in the outer catch, which only prints. If I put the constant on the left of each comparison, null simply matches nothing and falls through to the unsupported branch, where it belongs. For any non-null type string the outcome of each comparison is unchanged, so the dispatch order and the chosen method stay as they are.

The tempting alternative is to report from the outer catch in request and download and leave the comparisons alone. I reject it because that catch also receives whatever escapes from the private methods. Suppose get fails to build, reports onFailed, and the caller's onFailed itself throws: the exception travels up to the outer catch, and reporting there would call onFailed a second time for the same request. Keeping the outer catch as a print-only backstop means each failure is reported at exactly one point.

The reporting itself goes into one small private helper that builds the ErrorInfo and calls onFailed, and uploadFile uses it too instead of its own four lines. I deliberately keep the dialog out of the helper. In the unsupported branches this call never showed a dialog, and since one loadingDialog serves the whole instance, dismissing it there could close the window of another request that is still running. The catch blocks of the private methods keep their own dismissal, and get gains the one it lacks, placed before the report as in uploadFile.

Take a concrete input: request called with an OkBase whose type is RequestType.DOWNLOADFILE. Under the present lines none of the five comparisons match, the else branch throws and catches its own Exception, and onFailed runs zero times. Under the new lines the same trace is printed and onFailed then runs once, with STATE_ERROR and RESUQST_FAILED. With a null type the present path is a NullPointerException printed by the outer catch and again zero callbacks; the new path reaches the else branch and gives one onFailed. The mirror case, download called with RequestType.GET, also goes from zero to one.

For a failure inside a builder, take a GET with isShow true and a URL that the library refuses as malformed, which probably surfaces as an exception while the call is being built or queued. Today get's catch prints it, the dialog stays on screen and the callback is silent. Afterwards the dialog is dismissed if it is showing and onFailed runs once. The same URL sent as POST already closes the dialog today, so there the only visible difference is the onFailed call.

One thing callers will notice is timing. For these failures onFailed runs synchronously, before request or download returns, whereas network failures arrive later. Uploads already behave this way. A callback that immediately reissues the same unsendable request from onFailed would now recurse, so it is worth checking that no onFailed does that. Posting the report to the main looper would avoid it, but then uploads would either differ from everything else or change their own timing, and I see no need for that here.

LaunchActivity issues requests through this class at startup, and activities, fragments and a push receiver each construct an instance. A launch screen is where silence hurts most, since it probably moves on only once one of its callbacks runs. The receiver is interesting for another reason: showing a dialog from a context without a window can throw, and if it does so on one of these paths, the caller now learns that its request never went out.

Some cases stay as they are on purpose. A null okBase still throws inside request and is only printed by the outer catch; that is a programming error rather than a request that could not be sent. An onFailed that throws is likewise caught and printed there, so no new exception escapes to callers. Errors raised while handling a response that did arrive are a different question with their own path, and I leave them alone.

Tests should pin the count as well as the arrival. For request with DOWNLOADFILE and with a null type, and for download with GET, a callback should see onFailed exactly once and onSuccess never. For each builder path, a URL that cannot be built should give one onFailed, and for GET with isShow true the dialog should not be showing afterwards. A callback whose onFailed throws should still be called only once, and request should still return normally.

@@ -143,33 +143,36 @@
      */
     public void request(OkBase okBase, final Callback callback,boolean isShow) {
         // isShow only affects GET and POST, while postForString, postJson and uploadFile show the
-        // dialog unconditionally. DOWNLOADFILE is not handled here and falls into the unsupported
-        // branch. A null request type throws NullPointerException, which the outer catch prints,
-        // and the callback hears nothing.
-        try {
-            if (okBase.getRequestType().equals(RequestType.GET)) {
+        // dialog unconditionally. DOWNLOADFILE is not handled here, so it falls into the
+        // unsupported branch, and so does a null request type. The outer catch only prints: the
+        // private methods report their own failures, and reporting here as well could call
+        // onFailed twice for one request.
+        try {
+            if (RequestType.GET.equals(okBase.getRequestType())) {
                 //get请求方式
                 get(okBase, callback, mContext,isShow);
-            } else if (okBase.getRequestType().equals(RequestType.POST)) {
+            } else if (RequestType.POST.equals(okBase.getRequestType())) {
                 //post普通请求(带表单)
                 post(okBase, callback, mContext,isShow);
-            } else if (okBase.getRequestType().equals(RequestType.POSTFORSTRING)) {
+            } else if (RequestType.POSTFORSTRING.equals(okBase.getRequestType())) {
                 //postForString请求
                 postForString(okBase, callback, mContext);
-            } else if (okBase.getRequestType().equals(RequestType.POSTJSON)) {
+            } else if (RequestType.POSTJSON.equals(okBase.getRequestType())) {
                 //post普通请求(带json)
                 postJson(okBase, callback, mContext);
-            } else if (okBase.getRequestType().equals(RequestType.UPLOADFILE)) {
+            } else if (RequestType.UPLOADFILE.equals(okBase.getRequestType())) {
                 //上传文件
                 uploadFile(okBase, callback, mContext);
             } else {
                 //非法请求类型
                 try {
-                    // An unsupported type is thrown and caught at once, so it only prints a stack
-                    // trace. No callback method is invoked and no request is sent.
+                    // An unsupported type is thrown and caught at once to print a stack trace. No
+                    // request is sent, and the callback is told through onFailed. The dialog is
+                    // not touched, because it can only belong to another request.
                     throw new Exception("请求类型不支持|Your Request Is Not Allowed");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNotSent(callback);
                 }
             }
 
@@ -187,8 +190,9 @@
         try {
 
             // Only DOWNLOADFILE is accepted. The file is written by OkGo's FileCallback to the
-            // given directory and file name.
-            if (okBase.getRequestType().equals(RequestType.DOWNLOADFILE)) {
+            // given directory and file name. Any other type, including null, is reported through
+            // onFailed.
+            if (RequestType.DOWNLOADFILE.equals(okBase.getRequestType())) {
                 //下载（暂时只支持get请求下载）
                 downloadFile(okBase, downloadPath, fileName, callback, mContext);
             } else {
@@ -197,6 +201,7 @@
                     throw new Exception("请求类型不支持|Your Request Is Not Allowed");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNotSent(callback);
                 }
             }
         } catch (Exception e) {
@@ -309,7 +314,12 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // No response will arrive to close the dialog or answer the caller, so both happen
+            // here.
+            e.printStackTrace();
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss(); }
+            reportNotSent(callback);
         }
     }
 
@@ -402,10 +412,11 @@
             });
         } catch (Exception e) {
             // If building or queuing the request throws after the dialog was shown, this catch
-            // closes the dialog.
+            // closes the dialog and tells the callback that nothing was sent.
             e.printStackTrace();
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss(); }
+            reportNotSent(callback);
         }
     }
 
@@ -487,6 +498,7 @@
             e.printStackTrace();
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss(); }
+            reportNotSent(callback);
         }
     }
 
@@ -559,6 +571,7 @@
             e.printStackTrace();
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss(); }
+            reportNotSent(callback);
         }
     }
 
@@ -648,12 +661,8 @@
             e.printStackTrace();
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss(); }
-            // Of the builder-level catch blocks, only this one reports to callback.onFailed. The
-            // others only print the exception and close the dialog.
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorCode(NetCode.STATE_ERROR);
-            errorInfo.setErrorMessage(NetCode.RESUQST_FAILED);
-            callback.onFailed(errorInfo);
+            // A missing files map also ends up here.
+            reportNotSent(callback);
         }
     }
 
@@ -724,7 +733,21 @@
             e.printStackTrace();
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss(); }
-        }
+            reportNotSent(callback);
+        }
+    }
+
+    /**
+     * Tells the callback that its request was never sent, with the same code and message the
+     * onError handlers use. onFailed runs synchronously, before request or download returns.
+     * Closing the dialog is left to the calling method, because the dialog is shared and may
+     * belong to another request.
+     */
+    private static void reportNotSent(Callback callback) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(NetCode.STATE_ERROR);
+        errorInfo.setErrorMessage(NetCode.RESUQST_FAILED);
+        callback.onFailed(errorInfo);
     }
 
     /**
